A descriptor can only be partly rebuilt today, and only for thirteen of its twenty-five values. The replace-by-mask copy always keeps the track's own title, artist, audio URI, added time, folder, energy, size, file name, track and disc numbers, storage volume and modified time. Nothing reports which values differ between two descriptors: equals only answers yes or no. The scan and merge paths need to learn what changed between an old and a new descriptor, take exactly those values across, and name them in logs. The bits should be readable names instead of bare hex, and existing copies must behave exactly as they do now.

The class already has a bit layout for its values, though it never says so outright. In copyWithDefaults, 0x1 is the id, 0x8 the album, 0x10 the genre, 0x20 the duration, 0x80 the artwork URI, 0x400 the year, and so on up to 0x1000000 for the scanner album. Each of these is bit n for the nth value in field order. The twelve values the method cannot replace fall exactly into the gaps: 0x2 would be title, 0x4 artist, 0x40 audio URI, 0x100 added time, 0x200 folder path, 0x800 energy, 0x8000 size, 0x10000 file name, 0x40000 track number, 0x80000 disc number, 0x400000 storage volume and 0x800000 modified time. So a complete twenty-five-bit vocabulary is implied by the existing code. It is only written down as magic numbers, and only half of it is usable.

Two gaps follow from that. First, there is no way to ask which values differ between two descriptors. equals walks all twenty-five getters through ComposeUtils.objectEquals and stops at the first mismatch, so it can only say yes or no. Second, there is no way to build a copy that takes, say, a corrected title or a new file name from another descriptor without spelling out all twenty-five arguments of the instance copy. copyWithDefaults has no parameter for those values at all. The library scan is probably the main beneficiary. It already calls the twelve-parameter static copy to refresh the artwork URIs. With a difference mask it could see what a rescan actually changed and carry across exactly that.

I want three things, built on the existing bit layout rather than a new one. The first is public named constants for all twenty-five bits, MASK_ID through MASK_SCANNER_ALBUM, plus MASK_ALL for 0x1FFFFFF. The second is an instance method, differingValues(other), that returns the bits of the values whose getters disagree. The third is an instance method, withValuesFrom(source, mask), that returns a copy of this track with each masked value taken from source and every other value kept. A small static valueNames(mask) turns a mask back into the labels toString already prints, so a log line can say "artworkUri, albumArtworkUri" instead of "0x200080".

Reusing the layout matters because the masks then compose with the code that exists. A mask from differingValues, restricted to the thirteen bits copyWithDefaults honours, means the same thing there. A maintainer who already knows 0x80 as the artwork URI keeps that knowledge. I considered a separate enum or a set of value names. That would be a second vocabulary that has to be kept in step with the first, and copyWithDefaults would still speak hex.

I also considered widening copyWithDefaults itself to all twenty-five values. Its fifteen-parameter signature is public and mirrored by the fifteen-parameter static copy, which probably has callers under that name. The twelve-parameter static copy is called from the library task with positional nulls. Adding twelve parameters would break every one of those calls, and a second long overload would be even harder to read. withValuesFrom avoids that because its values come from another descriptor, not from arguments. Two descriptors are exactly what a caller has when comparing an old scan result with a new one.

The existing methods keep their behaviour precisely. I only replace their literals with the constants. (mask & 1) becomes (mask & MASK_ID), 8 becomes MASK_ALBUM, and so on, each constant holding the identical value. The twelve-parameter copy's ~0x200080 becomes ~(MASK_ARTWORK_URI | MASK_ALBUM_ARTWORK_URI), which is the same int, and ~1 becomes ~MASK_ID. The positional nulls the library task passes therefore land where they do now, with the same fallback. I rewrite the comments beside both methods to name the constants. The copyWithDefaults comment also points to withValuesFrom as the way to replace the twelve values it always keeps.

differingValues compares each pair exactly as equals does, through ComposeUtils.objectEquals on the getters, and sets the value's bit on a mismatch. Because the comparisons are the same, differingValues(other) is 0 exactly when equals(other) is true for a non-null other. I state that next to equals' closing comment, so anyone changing one is reminded of the other. It keeps the identity short-cut and returns 0 for this == other without reading any getter.

differingValues does not stop at the first difference. That is the point of it: the caller wants the full set. Unlike equals, which answers false for a null or a non-descriptor, it takes a TrackDescriptor and rejects null with getClass, the same way copy treats a null id. A null other there is a caller error, not a difference.

withValuesFrom builds its twenty-five arguments as ternaries over the mask and calls the instance copy. A subclass that overrides copy is therefore reached, as it is from copyWithDefaults, and copy's null checks on the id and artists still apply. Under the class contract both getters are non-null on any descriptor, so those checks should never fire here. Each ternary pairs two getters of the same boxed type, Long with Long or Float with Float, so nothing is unboxed and a null duration or energy passes through as null. Bits above MASK_SCANNER_ALBUM are never tested, so MASK_ALL and -1 behave the same. Mask 0 produces a fresh copy of this track through the factory. A null source is rejected up front even when the mask is 0, which keeps the contract simple.

Two examples make the behaviour concrete. Take track A with artwork URI "content://art/1" and track B identical except for artwork URI "content://art/2". Today A.equals(B) is false and that is all anyone learns. With the new methods, A.differingValues(B) is 0x80, valueNames(0x80) is a one-element list holding "artworkUri", and A.withValuesFrom(B, 0x80) equals B. That result matches what A.copyWithDefaults(A, null, null, null, null, "content://art/2", null, null, null, null, null, null, null, null, ~0x80) produces, since that call keeps every other honoured value from A.

For the second example, let B differ from A only in its title, "Intro" against "intro". copyWithDefaults cannot produce B from A at all, because title has no argument there. A.differingValues(B) is now 0x2, and A.withValuesFrom(B, MASK_TITLE) equals B. If B also differs in album, the mask is 0xA. Taking A.differingValues(B) & MASK_ALBUM gives 0x8, so only the album crosses over and the title stays "intro".

valueNames walks the bits from 0 to 24 and returns the names in field order. The labels are those toString prints, from "id" through "scannerAlbum". It returns a fresh list each time, and an empty one for mask 0. The table behind it is private, so no caller can alter it. It needs java.util.ArrayList, which becomes the one new import.

Several comments become wrong once every value has a bit, so I mend them. The doc above getTrackNumber says trackNumber and discNumber "have no mask bit". The docs for getEnergy and getTitle say the same of energy and title. Each now says that copyWithDefaults ignores that bit while withValuesFrom honours it. The getTrackNumber doc also lists differingValues among the readers of every getter.

The tests should pin down several things. Every constant is 1 shifted by its field index, and MASK_ALL is their union. copyWithDefaults and both static copies give the same results as before for a spread of masks, including the twelve-parameter copy with bit 0 set and with it clear. differingValues returns 0 for equal and for identical descriptors, and the exact union of bits when several values differ, including a null against a non-null duration. withValuesFrom with the differing mask turns A into B for every single-value difference, and with mask 0 gives a descriptor equal to A. valueNames returns names in field order and ignores high bits. A null other or source throws NullPointerException.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,46 @@
  * them.
  */
 public abstract class TrackDescriptor implements TrackEntry {
+    /*
+     * Mask bits, one per value in field order: bit n stands for the nth value. copyWithDefaults
+     * honours thirteen of them; differingValues and withValuesFrom use all twenty-five.
+     */
+    public static final int MASK_ID = 0x1;
+    public static final int MASK_TITLE = 0x2;
+    public static final int MASK_ARTIST = 0x4;
+    public static final int MASK_ALBUM = 0x8;
+    public static final int MASK_GENRE = 0x10;
+    public static final int MASK_DURATION_MS = 0x20;
+    public static final int MASK_AUDIO_URI = 0x40;
+    public static final int MASK_ARTWORK_URI = 0x80;
+    public static final int MASK_ADDED_AT_MS = 0x100;
+    public static final int MASK_FOLDER_PATH = 0x200;
+    public static final int MASK_YEAR = 0x400;
+    public static final int MASK_ENERGY = 0x800;
+    public static final int MASK_SOURCE_REVISION = 0x1000;
+    public static final int MASK_ARTISTS = 0x2000;
+    public static final int MASK_ORIGINAL_YEAR = 0x4000;
+    public static final int MASK_SIZE_BYTES = 0x8000;
+    public static final int MASK_FILE_NAME = 0x10000;
+    public static final int MASK_LANGUAGE = 0x20000;
+    public static final int MASK_TRACK_NUMBER = 0x40000;
+    public static final int MASK_DISC_NUMBER = 0x80000;
+    public static final int MASK_ALBUM_ARTIST = 0x100000;
+    public static final int MASK_ALBUM_ARTWORK_URI = 0x200000;
+    public static final int MASK_STORAGE_VOLUME = 0x400000;
+    public static final int MASK_MODIFIED_AT_MS = 0x800000;
+    public static final int MASK_SCANNER_ALBUM = 0x1000000;
+    /** Every value's bit together. */
+    public static final int MASK_ALL = 0x1FFFFFF;
+
+    /** The value names by bit position, as toString labels them. */
+    private static final String[] VALUE_NAMES = {
+        "id", "title", "artist", "album", "genre", "durationMs", "audioUri", "artworkUri", "addedAtMs",
+        "folderPath", "year", "energy", "sourceRevision", "artists", "originalYear", "sizeBytes", "fileName",
+        "language", "trackNumber", "discNumber", "albumArtist", "albumArtworkUri", "storageVolume",
+        "modifiedAtMs", "scannerAlbum"
+    };
+
     /*
      * The values of the getters, as fields: much of the code reads track.id, track.title and so on
      * directly. A subclass sets them once it is built: Track from its constructor's arguments, a
@@ -103,18 +144,19 @@
 
     // Each set bit in mask makes the matching argument fall back to this track's own value.
     public static TrackDescriptor copyWithDefaults(TrackDescriptor track, String id, String album, String genre, Long durationMs, String artworkUri, Integer year, String sourceRevision, List artists, Integer originalYear, String language, String albumArtist, String albumArtworkUri, String scannerAlbum, int mask) {
-        // Bits: 0x1 id, 0x8 album, 0x10 genre, 0x20 duration, 0x80 artwork URI, 0x400 year, 0x1000
-        // source revision, 0x2000 artists, 0x4000 original year, 0x20000 language, 0x100000 album
-        // artist, 0x200000 album artwork URI, 0x1000000 scanner album. A clear bit takes the
+        // Honoured bits: MASK_ID, MASK_ALBUM, MASK_GENRE, MASK_DURATION_MS, MASK_ARTWORK_URI,
+        // MASK_YEAR, MASK_SOURCE_REVISION, MASK_ARTISTS, MASK_ORIGINAL_YEAR, MASK_LANGUAGE,
+        // MASK_ALBUM_ARTIST, MASK_ALBUM_ARTWORK_URI and MASK_SCANNER_ALBUM. A clear bit takes the
         // argument as given, null included, so a null id or artists then throws in copy. The
-        // twelve other values are always the track's own. Example: mask 0x18 keeps album and genre
-        // and takes the other masked values from the arguments.
-        return track.copy((mask & 1) != 0 ? track.getId() : id, track.getTitle(), track.getArtist(), (mask & 8) != 0 ? track.getAlbum() : album,
-                (mask & 0x10) != 0 ? track.getGenre() : genre, (mask & 0x20) != 0 ? track.getDurationMs() : durationMs, track.getAudioUri(), (mask & 0x80) != 0 ? track.getArtworkUri() : artworkUri,
-                track.getAddedAtMs(), track.getFolderPath(), (mask & 0x400) != 0 ? track.getYear() : year, track.getEnergy(), (mask & 0x1000) != 0 ? track.getSourceRevision() : sourceRevision,
-                (mask & 0x2000) != 0 ? track.getArtists() : artists, (mask & 0x4000) != 0 ? track.getOriginalYear() : originalYear, track.getSizeBytes(), track.getFileName(),
-                (mask & 0x20000) != 0 ? track.getLanguage() : language, track.getTrackNumber(), track.getDiscNumber(), (mask & 0x100000) != 0 ? track.getAlbumArtist() : albumArtist,
-                (mask & 0x200000) != 0 ? track.getAlbumArtworkUri() : albumArtworkUri, track.getStorageVolume(), track.getModifiedAtMs(), (mask & 0x1000000) != 0 ? track.getScannerAlbum() : scannerAlbum);
+        // twelve other values are always the track's own here; withValuesFrom can replace them.
+        // Example: mask 0x18 (MASK_ALBUM | MASK_GENRE) keeps album and genre and takes the other
+        // masked values from the arguments.
+        return track.copy((mask & MASK_ID) != 0 ? track.getId() : id, track.getTitle(), track.getArtist(), (mask & MASK_ALBUM) != 0 ? track.getAlbum() : album,
+                (mask & MASK_GENRE) != 0 ? track.getGenre() : genre, (mask & MASK_DURATION_MS) != 0 ? track.getDurationMs() : durationMs, track.getAudioUri(), (mask & MASK_ARTWORK_URI) != 0 ? track.getArtworkUri() : artworkUri,
+                track.getAddedAtMs(), track.getFolderPath(), (mask & MASK_YEAR) != 0 ? track.getYear() : year, track.getEnergy(), (mask & MASK_SOURCE_REVISION) != 0 ? track.getSourceRevision() : sourceRevision,
+                (mask & MASK_ARTISTS) != 0 ? track.getArtists() : artists, (mask & MASK_ORIGINAL_YEAR) != 0 ? track.getOriginalYear() : originalYear, track.getSizeBytes(), track.getFileName(),
+                (mask & MASK_LANGUAGE) != 0 ? track.getLanguage() : language, track.getTrackNumber(), track.getDiscNumber(), (mask & MASK_ALBUM_ARTIST) != 0 ? track.getAlbumArtist() : albumArtist,
+                (mask & MASK_ALBUM_ARTWORK_URI) != 0 ? track.getAlbumArtworkUri() : albumArtworkUri, track.getStorageVolume(), track.getModifiedAtMs(), (mask & MASK_SCANNER_ALBUM) != 0 ? track.getScannerAlbum() : scannerAlbum);
     }
 
     /**
@@ -123,10 +165,11 @@
      * identity registry's copy) only the id is new.
      */
     public static TrackDescriptor copy(TrackDescriptor track, Object id, Object title, String artworkUri, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, String albumArtworkUri, int mask) {
-        // ~0x200080 clears only bits 0x80 and 0x200000, so every other masked value, the id too,
-        // falls back to the track and the id argument is ignored; ~1 clears only bit 0, so the id
-        // argument must be non-null or copy throws.
-        return copyWithDefaults(track, (String) id, null, null, null, artworkUri, null, null, null, null, null, null, albumArtworkUri, null, (mask & 1) != 0 ? ~0x200080 : ~1);
+        // ~(MASK_ARTWORK_URI | MASK_ALBUM_ARTWORK_URI) clears only bits 0x80 and 0x200000, so every
+        // other masked value, the id too, falls back to the track and the id argument is ignored;
+        // ~MASK_ID clears only bit 0, so the id argument must be non-null or copy throws.
+        return copyWithDefaults(track, (String) id, null, null, null, artworkUri, null, null, null, null, null, null, albumArtworkUri, null,
+                (mask & MASK_ID) != 0 ? ~(MASK_ARTWORK_URI | MASK_ALBUM_ARTWORK_URI) : ~MASK_ID);
     }
 
     public TrackDescriptor copy(String id, String title, String artist, String album, String genre, Long durationMs, String audioUri, String artworkUri, Long addedAtMs, String folderPath, Integer year, Float energy, String sourceRevision, List artists, Integer originalYear, Long sizeBytes, String fileName, String language, Integer trackNumber, Integer discNumber, String albumArtist, String albumArtworkUri, String storageVolume, Long modifiedAtMs, String scannerAlbum) {
@@ -137,6 +180,131 @@
         // Arguments go to the factory in the field order used throughout this class; swapping two
         // same-typed values, such as the two artwork URIs, would compile but mislabel them.
         return TrackDescriptorFactory.create(id, title, artist, album, genre, durationMs, audioUri, artworkUri, addedAtMs, folderPath, year, energy, sourceRevision, artists, originalYear, sizeBytes, fileName, language, trackNumber, discNumber, albumArtist, albumArtworkUri, storageVolume, modifiedAtMs, scannerAlbum);
+    }
+
+    /**
+     * The mask bits of the values whose getters differ between this track and other, compared as
+     * equals compares them, so the result is 0 exactly when the two are equal.
+     */
+    public final int differingValues(TrackDescriptor other) {
+        // Unlike equals, a null other is an error rather than a difference.
+        other.getClass();
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        if (!ComposeUtils.objectEquals(this.getId(), other.getId())) {
+            mask |= MASK_ID;
+        }
+        if (!ComposeUtils.objectEquals(this.getTitle(), other.getTitle())) {
+            mask |= MASK_TITLE;
+        }
+        if (!ComposeUtils.objectEquals(this.getArtist(), other.getArtist())) {
+            mask |= MASK_ARTIST;
+        }
+        if (!ComposeUtils.objectEquals(this.getAlbum(), other.getAlbum())) {
+            mask |= MASK_ALBUM;
+        }
+        if (!ComposeUtils.objectEquals(this.getGenre(), other.getGenre())) {
+            mask |= MASK_GENRE;
+        }
+        if (!ComposeUtils.objectEquals(this.getDurationMs(), other.getDurationMs())) {
+            mask |= MASK_DURATION_MS;
+        }
+        if (!ComposeUtils.objectEquals(this.getAudioUri(), other.getAudioUri())) {
+            mask |= MASK_AUDIO_URI;
+        }
+        if (!ComposeUtils.objectEquals(this.getArtworkUri(), other.getArtworkUri())) {
+            mask |= MASK_ARTWORK_URI;
+        }
+        if (!ComposeUtils.objectEquals(this.getAddedAtMs(), other.getAddedAtMs())) {
+            mask |= MASK_ADDED_AT_MS;
+        }
+        if (!ComposeUtils.objectEquals(this.getFolderPath(), other.getFolderPath())) {
+            mask |= MASK_FOLDER_PATH;
+        }
+        if (!ComposeUtils.objectEquals(this.getYear(), other.getYear())) {
+            mask |= MASK_YEAR;
+        }
+        if (!ComposeUtils.objectEquals(this.getEnergy(), other.getEnergy())) {
+            mask |= MASK_ENERGY;
+        }
+        if (!ComposeUtils.objectEquals(this.getSourceRevision(), other.getSourceRevision())) {
+            mask |= MASK_SOURCE_REVISION;
+        }
+        if (!ComposeUtils.objectEquals(this.getArtists(), other.getArtists())) {
+            mask |= MASK_ARTISTS;
+        }
+        if (!ComposeUtils.objectEquals(this.getOriginalYear(), other.getOriginalYear())) {
+            mask |= MASK_ORIGINAL_YEAR;
+        }
+        if (!ComposeUtils.objectEquals(this.getSizeBytes(), other.getSizeBytes())) {
+            mask |= MASK_SIZE_BYTES;
+        }
+        if (!ComposeUtils.objectEquals(this.getFileName(), other.getFileName())) {
+            mask |= MASK_FILE_NAME;
+        }
+        if (!ComposeUtils.objectEquals(this.getLanguage(), other.getLanguage())) {
+            mask |= MASK_LANGUAGE;
+        }
+        if (!ComposeUtils.objectEquals(this.getTrackNumber(), other.getTrackNumber())) {
+            mask |= MASK_TRACK_NUMBER;
+        }
+        if (!ComposeUtils.objectEquals(this.getDiscNumber(), other.getDiscNumber())) {
+            mask |= MASK_DISC_NUMBER;
+        }
+        if (!ComposeUtils.objectEquals(this.getAlbumArtist(), other.getAlbumArtist())) {
+            mask |= MASK_ALBUM_ARTIST;
+        }
+        if (!ComposeUtils.objectEquals(this.getAlbumArtworkUri(), other.getAlbumArtworkUri())) {
+            mask |= MASK_ALBUM_ARTWORK_URI;
+        }
+        if (!ComposeUtils.objectEquals(this.getStorageVolume(), other.getStorageVolume())) {
+            mask |= MASK_STORAGE_VOLUME;
+        }
+        if (!ComposeUtils.objectEquals(this.getModifiedAtMs(), other.getModifiedAtMs())) {
+            mask |= MASK_MODIFIED_AT_MS;
+        }
+        if (!ComposeUtils.objectEquals(this.getScannerAlbum(), other.getScannerAlbum())) {
+            mask |= MASK_SCANNER_ALBUM;
+        }
+        return mask;
+    }
+
+    /**
+     * A copy of this track in which each value whose bit is set in mask comes from source and every
+     * other value stays this track's own. Every one of the twenty-five values has a bit here; bits
+     * above MASK_SCANNER_ALBUM are ignored.
+     */
+    public final TrackDescriptor withValuesFrom(TrackDescriptor source, int mask) {
+        // A null source is rejected even when mask is 0; the result goes through copy, so an
+        // overriding subclass is reached and copy's own null checks still apply.
+        source.getClass();
+        return copy((mask & MASK_ID) != 0 ? source.getId() : this.getId(),
+                (mask & MASK_TITLE) != 0 ? source.getTitle() : this.getTitle(),
+                (mask & MASK_ARTIST) != 0 ? source.getArtist() : this.getArtist(),
+                (mask & MASK_ALBUM) != 0 ? source.getAlbum() : this.getAlbum(),
+                (mask & MASK_GENRE) != 0 ? source.getGenre() : this.getGenre(),
+                (mask & MASK_DURATION_MS) != 0 ? source.getDurationMs() : this.getDurationMs(),
+                (mask & MASK_AUDIO_URI) != 0 ? source.getAudioUri() : this.getAudioUri(),
+                (mask & MASK_ARTWORK_URI) != 0 ? source.getArtworkUri() : this.getArtworkUri(),
+                (mask & MASK_ADDED_AT_MS) != 0 ? source.getAddedAtMs() : this.getAddedAtMs(),
+                (mask & MASK_FOLDER_PATH) != 0 ? source.getFolderPath() : this.getFolderPath(),
+                (mask & MASK_YEAR) != 0 ? source.getYear() : this.getYear(),
+                (mask & MASK_ENERGY) != 0 ? source.getEnergy() : this.getEnergy(),
+                (mask & MASK_SOURCE_REVISION) != 0 ? source.getSourceRevision() : this.getSourceRevision(),
+                (mask & MASK_ARTISTS) != 0 ? source.getArtists() : this.getArtists(),
+                (mask & MASK_ORIGINAL_YEAR) != 0 ? source.getOriginalYear() : this.getOriginalYear(),
+                (mask & MASK_SIZE_BYTES) != 0 ? source.getSizeBytes() : this.getSizeBytes(),
+                (mask & MASK_FILE_NAME) != 0 ? source.getFileName() : this.getFileName(),
+                (mask & MASK_LANGUAGE) != 0 ? source.getLanguage() : this.getLanguage(),
+                (mask & MASK_TRACK_NUMBER) != 0 ? source.getTrackNumber() : this.getTrackNumber(),
+                (mask & MASK_DISC_NUMBER) != 0 ? source.getDiscNumber() : this.getDiscNumber(),
+                (mask & MASK_ALBUM_ARTIST) != 0 ? source.getAlbumArtist() : this.getAlbumArtist(),
+                (mask & MASK_ALBUM_ARTWORK_URI) != 0 ? source.getAlbumArtworkUri() : this.getAlbumArtworkUri(),
+                (mask & MASK_STORAGE_VOLUME) != 0 ? source.getStorageVolume() : this.getStorageVolume(),
+                (mask & MASK_MODIFIED_AT_MS) != 0 ? source.getModifiedAtMs() : this.getModifiedAtMs(),
+                (mask & MASK_SCANNER_ALBUM) != 0 ? source.getScannerAlbum() : this.getScannerAlbum());
     }
 
     @Override
@@ -317,7 +485,8 @@
             }
         }
         // True only once every getter matched; hashCode reads the same twenty-five values, so
-        // equal descriptors hash alike.
+        // equal descriptors hash alike, and differingValues compares them the same way, so it
+        // returns 0 exactly when this is true.
         return bl;
     }
 
@@ -472,8 +641,23 @@
     }
 
     /**
-     * Each abstract getter is read by bind, equals, hashCode and toString; trackNumber and
-     * discNumber have no mask bit, so copies keep them.
+     * The names of the values whose bits are set in mask, in field order and as toString labels
+     * them; bits above MASK_SCANNER_ALBUM are ignored and mask 0 gives an empty list.
+     */
+    public static List<String> valueNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(VALUE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each abstract getter is read by bind, equals, hashCode, toString and differingValues;
+     * copyWithDefaults honours no bit for trackNumber or discNumber, so its copies keep them, while
+     * withValuesFrom replaces them through MASK_TRACK_NUMBER and MASK_DISC_NUMBER.
      */
     public abstract Integer getTrackNumber();
 
@@ -507,7 +691,8 @@
     public abstract Long getDurationMs();
 
     /**
-     * Energy has no mask bit, so every copyWithDefaults result keeps the track's energy.
+     * copyWithDefaults ignores MASK_ENERGY, so every result of it keeps the track's energy;
+     * withValuesFrom honours the bit.
      */
     public abstract Float getEnergy();
 
@@ -544,7 +729,8 @@
     public abstract String getStorageVolume();
 
     /**
-     * Title has no mask bit, so every copyWithDefaults result keeps the track's title.
+     * copyWithDefaults ignores MASK_TITLE, so every result of it keeps the track's title;
+     * withValuesFrom honours the bit.
      */
     public abstract String getTitle();
 
